When the level list has only one row, that row is styled purely as the first of several, so the card has no rounded bottom and no bottom divider. Make a lone row look like a complete card. Lists with special backgrounds should stay as they are.

The background and the divider are chosen by a `when(position)` that tests `0` first and `mData.size - 1` second. With one item in `mData`, both conditions equal 0, and `when` takes the first match. The only row is therefore bound as a first row and never reaches the last-row branch. It gets `backgrounds.first`, which is meant for the top of a longer list and so probably rounds only the top corners, and its `v_bottom_divide` is set to `GONE`.

Swapping the two branches would not help, because the row would then get the last-row background and presumably lose its rounded top instead. A lone row is first and last at once, so it needs a background with the radius on all eight corner values, and none of the three in the triple is meant for that position. I prefer a small separate function to a fourth element in the result of `createBackgrounds`. That result is a `Triple` ordered first, middle, last, and widening it would affect every place that builds or reads it.

The special backgrounds need care. `NoobLevelAdapter` overrides `isSpecialBackground` to return true and calls `super.convert`, so a plain white card must not replace its background. I therefore apply the new case only when `isSpecialBackground()` is false, and a special list with one row keeps `backgrounds.first` and the hidden divider. Whether that look also deserves a single-row version is a separate design question. Holder reuse is safe, because the first-row branch still assigns both the background and the divider visibility on every bind.

With `mData.size` 1 and position 0, the present code gives `backgrounds.first` and `GONE`; the new code gives the fully rounded background and `VISIBLE`. With `mData.size` 3 and position 0, both give `backgrounds.first` and `GONE`. A test should pin down these two cases, plus a one-row list in a subclass whose `isSpecialBackground` returns true, which must still give `backgrounds.first` and `GONE`.

@@ -38,6 +38,21 @@
      */
     protected open fun isSpecialBackground(): Boolean {
         return false
+    }
+
+    /**
+     * 生成列表只有一项时的背景
+     */
+    private fun createSingleItemBackground(): Drawable {
+        // The only row is both first and last, so all eight corner values get the radius.
+        val roundSize = mContext.resources.getDimension(R.dimen.gacha_redius_large)
+        return SimpleDrawable()
+            .setSolid(mContext.resources.getColor(R.color.oqs_color_white))
+            .setCornerRadii(
+                roundSize, roundSize, roundSize, roundSize,
+                roundSize, roundSize, roundSize, roundSize
+            )
+            .build()
     }
 
     /**
@@ -94,8 +109,12 @@
         // 根据是否是首尾项设置不同的背景
         when(position) {
             0 -> {
-                helper.itemView.findViewById<View>(R.id.container)?.background = backgrounds.first
-                helper.itemView.findViewById<View>(R.id.v_bottom_divide)?.visibility = View.GONE
+                // A lone default row is also the last one, so it shows the last row's divider too.
+                val isSingleItem = mData.size == 1 && !isSpecialBackground()
+                helper.itemView.findViewById<View>(R.id.container)?.background =
+                    if (isSingleItem) createSingleItemBackground() else backgrounds.first
+                helper.itemView.findViewById<View>(R.id.v_bottom_divide)?.visibility =
+                    if (isSingleItem) View.VISIBLE else View.GONE
             }
             mData.size - 1 -> {
                 helper.itemView.findViewById<View>(R.id.container)?.background = backgrounds.third
